When an image cannot be loaded or decoded, the image helpers give little clue why, and they disagree on the outcome. A bad URL and a dead server both yield a silent null, a resource that is not a bitmap yields an empty drawable, a failed PNG encoding still returns bytes, and badly padded Base64 text throws. Scaling a very thin logo can throw too. Each of these decode and encode failures should give null and leave a warning in the log that identifies the cause without exposing URL queries or image text. Very thin logos should scale normally.

The helpers here turn URLs, resources and Base64 text into drawables, and a bitmap into PNG bytes. All of them can fail for ordinary reasons: a server is down, a resource is an XML drawable, a logo text is truncated. What I notice is that each one reports failure differently, and none of them says what went wrong. Someone looking at a blank logo has nothing in the log from this code to start from.

The URL path is the quietest. loadDrawableFromUrl builds the URL and opens the stream in one expression, under one catch for IOException that returns null. MalformedURLException is an IOException, so a text with no scheme and an unreachable host end in the same silent null. If the stream opens but holds an HTML error page, createDrawableFromStream gives null as well, and that is passed on without a word. Null is a sensible result in all three cases; the missing part is the distinction.

The resource path is worse, because it hides the failure from the caller too. BitmapFactory.decodeResource does not throw when it cannot decode; it returns null. The present code ignores that and wraps the result in a BitmapDrawable regardless, so the caller holds a non-null drawable that paints nothing. A null check on the caller's side, the natural way to fall back to a placeholder, never triggers.

bitmapToPng has a similar hole. Bitmap.compress returns a boolean, and the present code drops it and returns whatever the buffer holds. After a failed encoding that may be an empty array or part of a PNG, and either could be stored or sent on as if it were an image. The method already answers null for a null bitmap, so null for a failed encoding fits its contract, and I want the @return text to say so.

The Base64 pair goes the other way and throws. Base64.decode raises IllegalArgumentException on incorrect padding, and neither method catches it. Yet decodeBase64ScaledDrawable already returns null when the bytes decode but are not a bitmap. So two kinds of damaged logo text, equally outside the caller's control, end once in null and once in an exception. Catching that one exception in a small shared helper makes both methods agree.

The last failure is self-inflicted. The scaled variant keeps the aspect ratio by computing one side with Math.round, and for a very thin image the result can be 0. Take a 1000x2 source with a 100x1 target: both target sides are positive and no larger than the source, so the size guard lets it through. The height becomes round(100 * 0.002), which is round(0.2), so 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. With a floor of one pixel the same call produces a 100x1 drawable. The portrait branch has the mirror case, so it needs the same floor. Here null would be the wrong answer, since the image itself is fine.

For the general shape I weigh throwing a checked exception that carries the reason. That would break every caller at compile time, and most of these methods already use null for some failures. A null result plus a warning through android.util.Log keeps the signatures and still gives a developer the reason. I prefer Log.w to Log.e because a missing picture is a nuisance the app survives.

What goes into the message needs care. An image URL may carry request parameters in its query, and those do not belong in logcat, so I describe a URL by scheme, host and path only. The message of an IOException is no safer, since a FileNotFoundException from an HTTP connection usually repeats the full address. I therefore log the exception's simple class name, which still separates an unknown host from a timeout or a missing file. A malformed URL has no parts to pick from, so its length has to do. For Base64 I log only lengths.

To tell a malformed URL from an unreachable one, the parsing has to happen on its own, ahead of opening the stream. That also gives me the URL object the messages need. A null or empty address stays silent on purpose: it most likely means the item simply has no picture, and warning about it would bury the real failures. The stream is still closed in the finally block after a decode that yields nothing.

For resources I check after the bounds pass as well as after the real decode. When the resource cannot be opened the bounds stay at 0, and when the content is not an image they come back as -1, so testing for values of 0 or below covers both and avoids computing a sample size from nonsense. The second check is still needed, because a damaged image can have a readable header and then fail on its pixels. The two messages differ, and the second one includes the sample size. I print the id in hex, which matches how it appears in the generated resource table, rather than asking Resources for its name, since that lookup itself throws for an unknown id.

Two Base64 inputs show the difference. The text AAAAA has one symbol left over after a full group of four, so today Base64.decode throws out of decodeBase64Drawable; afterwards the method returns null and warns that image text of 5 characters is not valid Base64. The text AAAA is valid and decodes to three zero bytes, which are no image. That gives null both today and afterwards, but now with a warning mentioning 3 bytes.

I am leaving some things alone. A null Base64 text still fails with a NullPointerException on getBytes, because that is a mistake in the calling code and not damaged data. I also do not catch OutOfMemoryError around the decodes; swallowing it would hide a memory problem that a log line does not solve.

The visible risk is the new null from decodeResourceDrawable and bitmapToPng. I know that a bitmap utility in the program returns the results of these helpers straight to its own callers, so the null travels further than one step. ImageView accepts a null drawable, but code that dereferences the result or reads the length of the byte array still has to be checked. Any code that catches IllegalArgumentException around the Base64 methods should keep working and simply stop reaching that branch.

Tests should pin the outcomes and not the wording. I want null for a URL text without a scheme, for a stream of plain text, for an XML resource, for AAAAA through both Base64 methods, and for a bitmap whose compress reports false. The thin source should scale to 100x1, and its upright twin of 2x1000 with a 1x100 target to 1x100. An ordinary 800x400 logo with a 200x200 target should still come out at 200x100. One check on the log is worth having: a failing URL with a query must not show that query.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.draratro.util.ThreadPoolExecutorWrapper;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUtil {
@@ -35,7 +37,7 @@
      * convert Bitmap to PNG.
      *
      * @param bitmap Bitmap object
-     * @return PNG (byte[])
+     * @return PNG (byte[]), or null if the bitmap is null or cannot be encoded
      */
     public static byte[] bitmapToPng(Bitmap bitmap) {
         if (bitmap == null) {
@@ -44,7 +46,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // The buffer may hold part of a PNG at this point, so it is not handed out.
+            Log.w(TAG, "Failed to encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as PNG");
+            return null;
+        }
         byte[] bPngByte = baos.toByteArray();
 
         return bPngByte;
@@ -68,15 +75,32 @@
         return 1;
     }
 
+    /**
+     * Decodes a bitmap resource, subsampled towards the requested size.
+     *
+     * @return the drawable, or null if the resource cannot be opened or is not a bitmap image; the
+     *         failure is logged
+     */
     public static Drawable decodeResourceDrawable(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass only fills in outWidth and outHeight; the pixels are decoded in the second
         // pass using the chosen sample size.
         BitmapFactory.decodeResource(res, resId, options);
+        // A failed decode does not throw. The bounds stay at 0 when the resource cannot be opened
+        // and become -1 when its content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " cannot be read as a bitmap");
+            return null;
+        }
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode the pixels of resource 0x" + Integer.toHexString(resId)
+                    + " at sample size " + options.inSampleSize);
+            return null;
+        }
         return new BitmapDrawable(res, bitmap);
     }
 
@@ -95,23 +119,52 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /**
+     * Names a URL in a log message by scheme, host and path. The query is left out because it may
+     * carry request parameters that do not belong in the log.
+     */
+    private static String describeUrl(URL url) {
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
+
+    /**
+     * Loads an image from a URL on the calling thread.
+     *
+     * @return the drawable, or null if the URL is null, empty or malformed, if the stream cannot be
+     *         opened, or if its content is not an image
+     */
     public static Drawable loadDrawableFromUrl(String imageURL) {
 
-        // A null or empty URL, or a failure to open the stream, returns null; once the stream is
-        // open it is always closed after decoding.
+        // A null or empty URL means that there is no image to load, so it is not logged. Every
+        // other failure is. Once the stream is open it is always closed after decoding.
         if ((imageURL == null) || "".equals(imageURL)) {
             return null;
         }
 
+        URL url;
+        try {
+            url = new URL(imageURL);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Image URL of " + imageURL.length() + " characters is malformed");
+            return null;
+        }
+
         InputStream imageStream = null;
         try {
-            imageStream = new URL( imageURL ).openStream();
+            imageStream = url.openStream();
         } catch (IOException e) {
-            return null;
-        }
-
-        try {
-            return createDrawableFromStream(imageStream);
+            // Only the type is logged, as the exception message can repeat the whole URL.
+            Log.w(TAG, "Failed to open image " + describeUrl(url) + ": "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
+
+        try {
+            Drawable drawable = createDrawableFromStream(imageStream);
+            if (drawable == null) {
+                Log.w(TAG, "Content of " + describeUrl(url) + " cannot be decoded as an image");
+            }
+            return drawable;
         } finally {
             try {
                 imageStream.close();
@@ -149,17 +202,47 @@
         return Drawable.createFromResourceStream(null, typedValue, imageStream, null);
     }
 
+    /**
+     * Decodes Base64 image text. Returns null and logs the failure if the text is malformed.
+     */
+    private static byte[] decodeBase64(String strEncoded) {
+        try {
+            return Base64.decode(strEncoded.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Image text of " + strEncoded.length() + " characters is not valid Base64");
+            return null;
+        }
+    }
+
+    /**
+     * @return the drawable, or null if the text is not valid Base64 or does not hold an image
+     */
     public static Drawable decodeBase64Drawable(String strEncoded) {
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(strEncoded.getBytes(), Base64.NO_WRAP));
-        return createDrawableFromStream(bais);
-    }
-
+        byte[] bImage = decodeBase64(strEncoded);
+        if (bImage == null) {
+            return null;
+        }
+        Drawable drawable = createDrawableFromStream(new ByteArrayInputStream(bImage));
+        if (drawable == null) {
+            Log.w(TAG, "Base64 text holds " + bImage.length + " bytes that are not an image");
+        }
+        return drawable;
+    }
+
+    /**
+     * @return the drawable, scaled down to fit the target where possible, or null if the text is
+     *         not valid Base64 or does not hold a bitmap
+     */
     public static Drawable decodeBase64ScaledDrawable(String strEncoded, int nTargetWidth, int nTargetHeight) {
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(strEncoded.getBytes(), Base64.NO_WRAP));
-        Bitmap bmp = BitmapFactory.decodeStream(bais);
+        byte[] bImage = decodeBase64(strEncoded);
+        if (bImage == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bImage));
         if (bmp == null) {
+            Log.w(TAG, "Base64 text holds " + bImage.length + " bytes that are not a bitmap");
             return null;
         }
         int nWidth = bmp.getWidth();
@@ -177,10 +260,12 @@
         // 200x200 target is landscape, so the height becomes round(200 * 0.5) = 100, giving
         // 200x100; a portrait source keeps the target height instead.
         if (nWidth > nHeight) {
-            nOutHeight = Math.round(nOutWidth * ((float)nHeight / nWidth));
+            // A very thin image can round to 0, which createScaledBitmap rejects with an
+            // exception, so the computed side is at least one pixel.
+            nOutHeight = Math.max(1, Math.round(nOutWidth * ((float)nHeight / nWidth)));
 
         } else {
-            nOutWidth = Math.round(nOutHeight * ((float)nWidth / nHeight));
+            nOutWidth = Math.max(1, Math.round(nOutHeight * ((float)nWidth / nHeight)));
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, nOutWidth, nOutHeight, false);
         return new BitmapDrawable(scaled);
